A booking tip whose text has a `">` or a closing tag before its link or colour markup makes the result screen crash as it opens. The markers are searched from the start of the tip, not in order. Each marker should be looked for only after the one before it. A tip whose markers are really missing or out of order should be left out, as a tip with a missing marker already is. The booking result must always show.

Both markup branches in onCreate find their three markers with separate indexOf calls from the start of the tip. index1 is the opening tag (`<a href="` or `<c color="`). index2 is the first `">`. index3 is the first closing tag. The only check is that none of them is -1. Their order is never checked. The next substring calls assume index1 < index2 < index3. When that does not hold, substring gets an end below its begin and throws StringIndexOutOfBoundsException inside onCreate. That kills the screen that confirms a booking has been made. The tips come from the order, so the server text decides whether the page opens at all.

A concrete case is the server piece `a"> <a href="x">y</a>`. It becomes `· a"> <a href="x">y</a>` once the bullet is added. Today index1 is 6 and index2 is 3, because the stray `">` comes first. index3 is 19. The action is read as substring(15, 3), which throws. With ordered searching, index2 is looked for from 15 and lands on 16. index3 is looked for from 18 and lands on 19. The action is "x" and the content is "y". The line reads `· a"> y`, with the span from 6 to 7 and a tap opening x. The colour branch has the same problem. `</c> <c color="red">z` gives index3 2 once the bullet is added, well before index2, and that also throws today. With ordered searching no `</c>` is found after the content start, so index3 is -1 and the tip is skipped.

The fix is to chain the searches. index2 is searched from just past the opening marker and index3 from just past `">`. If an earlier marker is -1, the later ones are set to -1 too. That keeps the existing "all three found" condition meaningful and avoids searching from a start computed from -1. Once the condition passes, the order is guaranteed, so every substring and the span bounds are valid. I considered wrapping the parsing in a try/catch, as the colour code already does around parseColor. That would hide the crash, but it would also hide tips that could be parsed correctly. Ordered searching parses them correctly.

The behaviour for well-formed tips is unchanged. In a well-formed tip the first `">` and the first closing tag already come after the opening marker, so the chained search finds the same positions. Tips with a missing marker are still not added, as the comment says. I extend that comment to cover markers that are out of order. An empty link text such as `<a href="x"></a>` still works: index3 equals index2 + 2, the content is empty, and the span has zero length. Only the first link or colour tag is still handled.

A test should cover four tips. A plain well-formed link should keep its text, span and action. A tip with a stray `">` before the link should show correctly instead of throwing. A colour tip with a closing tag before its opening tag should be skipped without a crash. A tip whose link ends the string should get nothing appended.

@@ -101,11 +101,15 @@
 							// Only the first link in a tip is handled. The tags are cut out and
 							// the span starts at index1, where the link text now begins. Example:
 							// "· see <a href="x">here</a> now" becomes "· see here now" with
-							// "here" coloured and the line opening x when tapped. If any marker is
-							// missing, the tip is not added.
+							// "here" coloured and the line opening x when tapped. Each marker is
+							// searched after the previous one, so a stray "\">" or "</a>" earlier
+							// in the tip is ignored. If any marker is missing after its
+							// predecessor, the tip is not added.
 							int index1 = tmpTip.indexOf("<a href=\"");
-							int index2 = tmpTip.indexOf("\">");
-							int index3 = tmpTip.indexOf("</a>");
+							int index2 = index1 == -1 ? -1 : tmpTip.indexOf("\">",
+									index1 + "<a href=\"".length());
+							int index3 = index2 == -1 ? -1 : tmpTip.indexOf("</a>",
+									index2 + "\">".length());
 							if (index1 != -1 && index2 != -1 && index3 != -1) {
 								action = tmpTip.substring(index1 + "<a href=\""
 										.length(), index2);
@@ -136,9 +140,13 @@
 						} else if (tmpTip.contains("<c")) {
 							TextView tmpTV = createTipTextView();
 							String color = null;
+							// Markers are searched in order, as for links; a tip whose markers
+							// are missing or out of order is not added.
 							int index1 = tmpTip.indexOf("<c color=\"");
-							int index2 = tmpTip.indexOf("\">");
-							int index3 = tmpTip.indexOf("</c>");
+							int index2 = index1 == -1 ? -1 : tmpTip.indexOf("\">",
+									index1 + "<c color=\"".length());
+							int index3 = index2 == -1 ? -1 : tmpTip.indexOf("</c>",
+									index2 + "\">".length());
 							if (index1 != -1 && index2 != -1 && index3 != -1) {
 								// Same parsing as for links, but the colour comes from the color
 								// attribute and no click action is set.
